The data chart always fits exactly six points on one screen. That number is fixed in several places: the x-axis maximum for short lists, the zoom ratio, and the scroll target. A screen that wants a denser or sparser view, such as a wider layout or a record type logged daily, cannot ask for another count. The page should accept an optional number of latest points to show per screen when it is created. It should keep six when none is given, and keep the chosen count when the system re-creates the page.

Today setData handles the window of visible points with a literal 6 in three spots. When the list holds fewer than six entries, the x axis is pinned with setAxisMaximum(6f) so the points keep full-screen spacing. Otherwise the maximum is reset and the chart is zoomed by entries.size() / 6f. After setData, moveViewToX scrolls to the x of entry size - 6. The class header comment and the inline comments repeat "six" as well. Nothing lets the creator of the fragment influence that number, even though the right density depends on the record type and the screen.

The type already travels through the constructor into the arguments bundle, and initParam reads it back so a re-created fragment gets it too. The new count should follow exactly that path. A plain setter called after construction would be lost when the fragment manager re-creates the page through the no-argument constructor. A value read from the view model would mix layout choices into data loading. Putting the count in the bundle next to "type" keeps both pieces of page configuration in one place, and that place already survives re-creation.

DataMapFragment builds the page with new DataFragment(type), and that call must keep working and keep showing six points. So the one-argument constructor stays, now delegating to a new two-argument constructor with a DEFAULT_VISIBLE_COUNT of 6. The two-argument constructor stores the count in the field and writes it under a "visibleCount" key beside "type". The no-argument constructor stays as it is, and its comment now says that both values come from the arguments.

initParam reads the count with getInt("visibleCount", DEFAULT_VISIBLE_COUNT). A bundle that lacks the key therefore still yields six. The field also starts at the default, so the value is sane even before initParam runs. The existing code already assumes getArguments() is non-null there, so I add no new assumption.

The count needs a lower bound. Zero would make the zoom ratio a division by zero, and the scroll index would be entries.get(size), which is out of range. A negative count would give a negative ratio. I clamp with Math.max(1, ...) both in the constructor and when reading the bundle, so a hand-built bundle cannot bypass it. The file does not throw for bad input anywhere, so clamping fits its style better than an IllegalArgumentException. With a count of 1, the smallest non-empty list (one entry) takes the else branch: ratio 1, and the view moves to entry 0. That is harmless.

In setData the three literals become visibleCount. The short-list branch becomes size < visibleCount and pins the axis at visibleCount. The zoom ratio is size / (float) visibleCount; the cast matters, because integer division would truncate a ratio like 10 / 4 to 2. The scroll condition becomes size >= visibleCount, and the target becomes entry size - visibleCount. The fitScreen call before all this stays, so each reload still starts from the whole range whatever the count is.

Two examples. With the default and 12 points, the present code zooms by 12 / 6f = 2 and moves to the x of entry 6, so points 6 to 11 are on screen. The new code computes the same values, because visibleCount is 6. With a count of 4 and 10 points, the present code can only zoom by 10 / 6 ≈ 1.67 and show points 4 to 9. The new code zooms by 10 / 4 = 2.5 and moves to entry 6, showing points 6 to 9. With a count of 4 and three points, the new code pins the axis at 4 instead of 6, so the points spread a little wider but still sit left of the end.

The comments that mention six have to change with the code: the header sentence about "the latest six points", the field and constructor comments, the initParam comment that speaks only of type, the fewer-than-six comment, the zoom comment, and the scroll comment. The worked examples stay valid when they are framed as the default of six, so I keep them and say so.

Nothing else in the chart styling depends on the count. The y padding, value formatter and axis styling in initData are unrelated. The view model call getBalanceData(type) is untouched. No existing result changes for callers that pass only the type.

A test should pin down four things. A fragment created with the one-argument constructor carries "visibleCount" 6 in its arguments. A fragment created with a count of 0 or a negative count stores 1. A fragment re-created through the no-argument constructor with a bundle holding only "type" ends up with six after initParam. Where the test harness can reach the chart, a count of 4 with 10 entries should leave the lowest visible x at 6.

@@ -4,7 +4,8 @@
  * reads it back before it goes to the view model. initData styles the chart once and then requests
  * the data. Each time the view model's loadEvent fires, setData rebuilds the line from
  * viewModel.entries and viewModel.labels, sets the y range, and zooms and scrolls so that the
- * latest six points fill the screen.
+ * latest visibleCount points fill the screen. The count also comes through the constructor and
+ * the arguments, and is six when the creator does not give one.
  */
 package com.welvilin.fitness.ui.fragment.mine.datamap.data;
 
@@ -38,31 +39,52 @@
 
     private static final String TAG = "DataFragment";
     /**
+     * Number of latest points on one screen when the creator does not ask for another count.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 6;
+    /**
      * Record type for this page. It stays 0 after the no-argument constructor until initParam
      * reads it from the arguments.
      */
     private int type;
-
-    /**
-     * Used when the system re-creates the fragment; type then comes only from the arguments.
+    /**
+     * How many of the latest points fill one screen width of the chart. It keeps the default
+     * after the no-argument constructor until initParam reads it from the arguments.
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+
+    /**
+     * Used when the system re-creates the fragment; type and visibleCount then come only from the
+     * arguments.
      */
     public DataFragment() {
     }
 
     public DataFragment(int type) {
+        this(type, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount how many of the latest points one screen shows; values below 1 count as 1
+     */
+    public DataFragment(int type, int visibleCount) {
         this.type = type;
+        this.visibleCount = Math.max(1, visibleCount);
         // kept in the arguments, so that the fragment manager can re-create the page
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("visibleCount", this.visibleCount);
         setArguments(bundle);
     }
 
     @Override
     public void initParam() {
         super.initParam();
-        // Restores type from the bundle written by the one-argument constructor, which also covers
-        // a re-created fragment.
+        // Restores type and visibleCount from the bundle written by the constructors, which also
+        // covers a re-created fragment.
         type = getArguments().getInt("type");
+        // A bundle without the count falls back to six points; the bound keeps zoom and scroll valid.
+        visibleCount = Math.max(1, getArguments().getInt("visibleCount", DEFAULT_VISIBLE_COUNT));
     }
 
     @Override
@@ -141,17 +163,17 @@
         // The chart keeps its zoom: a reload starts again from the whole range, so the zoom below
         // does not multiply the last one and a shorter list is not left zoomed in.
         binding.lineChart.fitScreen();
-        // With fewer than six points, the x axis is fixed at 6 so the points keep the spacing of a
-        // full screen instead of stretching. For example, three points at x 0 to 2 sit in the left
-        // part of a 0 to 6 axis.
-        if (viewModel.entries.size() < 6) {
-            binding.lineChart.getXAxis().setAxisMaximum(6f);
+        // With fewer than visibleCount points, the x axis is fixed at visibleCount so the points
+        // keep the spacing of a full screen instead of stretching. For example, with the default
+        // six, three points at x 0 to 2 sit in the left part of a 0 to 6 axis.
+        if (viewModel.entries.size() < visibleCount) {
+            binding.lineChart.getXAxis().setAxisMaximum(visibleCount);
         }else {
-            // zoom so that six points fit on one screen
+            // zoom so that visibleCount points fit on one screen
             binding.lineChart.getXAxis().resetAxisMaximum();
-            // For example, 12 points give a ratio of 2, so the data spans two screen widths of six
-            // points each.
-            float ratio = viewModel.entries.size() / 6f;
+            // For example, 12 points with the default six give a ratio of 2, so the data spans two
+            // screen widths of six points each.
+            float ratio = viewModel.entries.size() / (float) visibleCount;
             binding.lineChart.zoom(ratio, 1, 0, 0);
         }
         LineDataSet set1;
@@ -181,10 +203,10 @@
 
         binding.lineChart.setData(data);
         // Runs after setData, because scrolling works on the data just set. For example, with 10
-        // points the view starts at x 4 and shows points 4 to 9.
-        if (viewModel.entries.size() >= 6) {
-            // scroll to the latest six points
-            binding.lineChart.moveViewToX(viewModel.entries.get(viewModel.entries.size() - 6).getX());
+        // points and the default six the view starts at x 4 and shows points 4 to 9.
+        if (viewModel.entries.size() >= visibleCount) {
+            // scroll to the latest visibleCount points
+            binding.lineChart.moveViewToX(viewModel.entries.get(viewModel.entries.size() - visibleCount).getX());
         }
         binding.lineChart.invalidate();
     }
